Button actions that start another app only work reliably when the click comes from an activity. The SDK also runs actions from non-activity contexts. From such a context, the pass, SMS and phone actions fail. The SMS and phone actions then log a misleading "no app found". The pass action falls back to a URL even when a pass app is installed. An external-app launch that fails is not caught at all and crashes the click. Every intent-based action should start from any context. Each action should fall back or log properly when its app cannot be started. A failure that is not a missing app should be logged separately.

Today onButtonClick ends in a switch over notificationButton.action. The externalApp, passbook, sms, phone and mail cases each build an Intent and call context.startActivity directly. Only the mail case adds Intent.FLAG_ACTIVITY_NEW_TASK, and its comment says why: the flag lets the mail app start from a context that is not an activity. The other four cases never add it. On current platform versions, starting an activity from a non-activity context without that flag is refused with a runtime exception.

Non-activity contexts are a real case. SMManager calls onButtonClick with a context it was handed, probably often the application context when a notification button is handled. Some other callers, such as SMMapActivity and SMViewActivity, pass the activity itself. So the same action can succeed or fail depending on which entry point ran it, and that is the root of the problem.

How each case fails differs, which makes the bug harder to spot. The sms and phone cases wrap startActivity in a catch of Exception. The refusal is swallowed and logged as "No app found to send an SMS" or "No app found to execute a phone call", which is false: the app exists, the launch was just refused. The passbook case catches Exception and falls back to DeviceManager.openUrl. From an application context it therefore always opens the pass as a plain URL, even when an app that handles the pass MIME type is installed. The externalApp case has no try at all. Any exception from startActivity escapes into the click path, whether a package that disappears or an activity that refuses to be started. The launch intent from the package manager probably already carries the new-task flag, so here the problem is mostly the missing catch rather than the flag.

One central place should decide two things for every intent these cases start. The first is whether the new-task flag is needed. The second is how a failed start is reported. I plan a private static helper, startActionActivity(Context, Intent, String). It adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, then calls startActivity and returns true. If it catches ActivityNotFoundException, it logs the case-specific message it was given and returns false. For any other Exception it logs "Could not start " with the intent's action and the exception message, and returns false. Each case then only decides what to do with false.

Deciding "is this an activity" needs a little care. A plain instanceof Activity check misses contexts that wrap an activity, such as a ContextThemeWrapper built on top of one. A second helper, isActivityContext, walks ContextWrapper.getBaseContext until it finds an Activity. It stops if the chain ends, if a base is null (null is not a ContextWrapper, so the loop exits), or if a wrapper returns itself. Since Activity is itself a ContextWrapper, the instanceof Activity test sits inside the loop.

I add the flag only for non-activity contexts rather than unconditionally, as mail does. From an activity, the dialer, SMS app or pass viewer should keep opening on the caller's task, as they do today. Forcing a new task everywhere would change back-stack behaviour for callers that work fine now. The mail case is the exception: it keeps adding the flag unconditionally so its behaviour does not move. Its comment is rewritten to say that mail always gets its own task and the other actions only get the flag from other contexts. When the helper adds the flag a second time for mail, it is idempotent.

Keeping a catch of Exception after the ActivityNotFoundException catch is deliberate. The present cases swallow every exception, and the passbook case falls back on every exception. Narrowing the catch would let new exceptions escape, which is not what this work is about. Splitting the two catches only makes the log tell the truth. The existing texts, "No app found to send an SMS", "No app found to execute a phone call" and "No app found to send an email", stay for the missing-app case.

The fallbacks per case follow what the comments already promise. Passbook still opens the value with DeviceManager.openUrl when the start fails; its comment now also covers a pass app that cannot be started. SMS, phone and mail still only log and return. The SMS comment, "Unlike the pass case...", stays accurate once reworded to speak of a failure to start rather than only a missing app.

externalApp is the one case whose visible behaviour changes on failure. Today a null launch intent opens the store listing, and a non-null one is started with no protection. With the helper, a null launch intent and a failed start are treated alike: the condition becomes launchIntentForPackage == null || !startActionActivity(...), and both go to DeviceManager.openStoreListing. That matches what the comment already implies, and it is better than crashing a button tap. This is the caller-visible difference the task names, together with the new log line for failures that are not missing apps.

Take a phone button with value "5551234" clicked through the application context. Now the DIAL intent has no new-task flag, startActivity throws, the catch logs "No app found to execute a phone call", and no dialer appears. With the new lines, isActivityContext returns false, the flag is added, and the dialer opens with tel:5551234. The same click from SMViewActivity behaves exactly as today: the context is an Activity, no flag is added, and the dialer opens on the activity's task.

A second example: a passbook button from the application context with a pass app installed. Now the VIEW intent is refused, the catch runs, and openUrl opens the value as a URL, so the pass app is bypassed. With the new lines, the flag is added and the pass app receives the intent. If no pass app is installed, ActivityNotFoundException is caught, "No app found to open a pass" is logged, and openUrl still runs, as before.

The url, deeplink and rateApp cases go through DeviceManager.openUrl and DeviceManager.openStoreListing. They probably handle their own flags; I leave them alone because their code is not in this class. The broadcastEvent case starts no activity. createButton always receives an activity through SMDialogFragment, so it is unaffected. The class header comment gets one sentence saying actions may run from any context and that a failed start leads to a fallback or a log line.

Three imports are needed: android.app.Activity, android.content.ActivityNotFoundException and android.content.ContextWrapper. All are platform classes the file's package already sits on.

A test should pin down several things: that a phone or SMS action run with a non-activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK; that an activity context yields an intent without it, except for mail; that a passbook action still calls the URL fallback when no handler exists; and that an externalApp whose start throws ends in openStoreListing instead of propagating. The existing ButtonActionsTest, which calls onButtonClick with a host, is the natural home for these cases.

@@ -4,11 +4,16 @@
  * widest button before laying buttons out, then createButton inflates each button and wires its
  * click to onButtonClick. A click first reports a tracking event, then notifies the host through a
  * local broadcast and an observable event, and finally performs the button's action, such as
- * opening a URL, an app, the dialer or a mail app.
+ * opening a URL, an app, the dialer or a mail app. Actions may run from any context: when it is
+ * not an activity the started activity gets a task of its own, and an activity that cannot be
+ * started leads to the action's fallback or to a log line instead of a crash.
  */
 package com.melvarel.sdk;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -117,45 +122,35 @@
             }
             case externalApp: {
                 String value = notificationButton.value;
-                // A null launch intent means no launchable app for that package, so its store
-                // listing is opened instead.
+                // A null launch intent means no launchable app for that package, and an app that
+                // cannot be started is treated the same way: its store listing is opened instead.
                 Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(value);
-                if (launchIntentForPackage != null) {
-                    context.startActivity(launchIntentForPackage);
-                    return;
-                } else {
+                if (launchIntentForPackage == null || !startActionActivity(context, launchIntentForPackage, "No launchable activity found for " + value)) {
                     DeviceManager.openStoreListing(context, value);
-                    return;
-                }
+                }
+                return;
             }
             case passbook: {
                 String value = notificationButton.value;
                 Intent passIntent = new Intent();
                 passIntent.setAction("android.intent.action.VIEW");
-                // If no app handles the pass MIME type, startActivity throws and the same value is
-                // opened as an ordinary URL.
+                // If no app handles the pass MIME type, or the pass app cannot be started, the
+                // same value is opened as an ordinary URL.
                 passIntent.setDataAndType(Uri.parse(value), "application/vnd-com.apple.pkpass");
-                try {
-                    context.startActivity(passIntent);
-                    return;
-                } catch (Exception e) {
+                if (!startActionActivity(context, passIntent, "No app found to open a pass")) {
                     DeviceManager.openUrl(context, value);
-                    return;
-                }
+                }
+                return;
             }
             case sms: {
                 String value = notificationButton.value;
                 Intent smsIntent = new Intent();
                 smsIntent.setAction("android.intent.action.VIEW");
-                // Unlike the pass case, a missing SMS app is only logged and nothing falls back.
+                // Unlike the pass case, a failure to start the SMS app is only logged and nothing
+                // falls back.
                 smsIntent.setData(Uri.parse("sms:" + value));
-                try {
-                    context.startActivity(smsIntent);
-                    return;
-                } catch (Exception e) {
-                    SMLog.d("SM_SDK", "No app found to send an SMS");
-                    return;
-                }
+                startActionActivity(context, smsIntent, "No app found to send an SMS");
+                return;
             }
             case phone: {
                 String value = notificationButton.value;
@@ -164,13 +159,8 @@
                 // the user.
                 phoneIntent.setAction("android.intent.action.DIAL");
                 phoneIntent.setData(Uri.parse("tel:" + value));
-                try {
-                    context.startActivity(phoneIntent);
-                    return;
-                } catch (Exception e) {
-                    SMLog.d("SM_SDK", "No app found to execute a phone call");
-                    return;
-                }
+                startActionActivity(context, phoneIntent, "No app found to execute a phone call");
+                return;
             }
             case mail: {
                 String value = notificationButton.value;
@@ -180,19 +170,55 @@
                 // The address goes in as a one-element array because the EMAIL extra takes a list
                 // of recipients.
                 mailIntent.putExtra("android.intent.extra.EMAIL", new String[]{value});
-                // FLAG_ACTIVITY_NEW_TASK lets the mail app start from a context that is not an
-                // activity.
+                // The mail app always starts in a task of its own, even when the context is an
+                // activity; other actions get FLAG_ACTIVITY_NEW_TASK only from other contexts.
                 mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(mailIntent);
-                    return;
-                } catch (Exception e) {
-                    SMLog.d("SM_SDK", "No app found to send an email");
-                    return;
-                }
+                startActionActivity(context, mailIntent, "No app found to send an email");
+                return;
             }
             default:
                 return;
+        }
+    }
+
+    /**
+     * Returns true when the context is an activity or wraps one, so that an activity can be
+     * started from it without a task of its own.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent of a button action and reports whether an activity took it. A context
+     * that is not an activity adds FLAG_ACTIVITY_NEW_TASK, since the platform refuses to start an
+     * activity from such a context otherwise. A missing handler logs the given message, any other
+     * failure logs its own cause, and both give false so the caller can choose a fallback.
+     */
+    private static boolean startActionActivity(Context context, Intent intent, String noHandlerMessage) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            SMLog.d("SM_SDK", noHandlerMessage);
+            return false;
+        } catch (Exception e) {
+            SMLog.d("SM_SDK", "Could not start " + intent.getAction() + ": " + e.getMessage());
+            return false;
         }
     }
 
